Selected area codes usually arrive from the page as one comma-separated string, or as several values of the same request parameter, but the facade can only format them when it is handed a ready-made Set. Every caller has to split, trim, drop blanks and de-duplicate on its own, and a stray space or an empty piece between two commas would reach the formatter as if it were a code. The facade should also accept the selection as a comma-separated string or as a string array, cleaned the same way each time, so callers can pass request values straight through.

Today the facade offers exactly one way to format a selection: fmtSelectedArea(Set<String> areaCodeSet). It hands the set to myYxAreaCodeWbBPO.fmtSelectedArea unchanged, and any AppException reaches the caller. That is fine for code that already holds a clean set. It is awkward for the actions, which work with request data. Elsewhere in this facade, multi-value ids are taken as a single string: delete(String ids) and listByIds(String ids). The selection of areas differs from these, because it forces each action to build a Set<String> by hand.

Building that set by hand is where mistakes come in. A value like " 2101, 2102,,2101 " split on commas gives " 2101", " 2102", "" and "2101 ". A naive caller that puts these into a HashSet gets four entries. Two of them are padded variants of the same code and one is empty, and all of them go to the formatter as codes. The order is also lost, so the formatted result can list areas differently from how they were chosen.

What I want is two more entry points that share one set of cleaning rules. One takes a comma-separated String. The other takes a String[], which is what a multi-valued request parameter yields. Both trim each piece, skip pieces that are empty after trimming, keep each code once, and keep the order in which codes first appear. Then they delegate to the existing BPO call, exactly as the Set version does. I keep the Set version as it is. It still passes its argument through untouched, so callers that already build their own set see no change.

For the cleaning I use a private helper that takes a String[] and returns a LinkedHashSet. LinkedHashSet gives de-duplication and insertion order together, and it still satisfies the Set<String> parameter of the BPO call. That makes it the only new import. The emptiness test reuses the facade's own StringVerify. That test is true only for null or the exact empty string, which is why the helper trims first: a piece of spaces becomes "" and is then skipped. I do not change StringVerify itself. Its rule that a string of spaces counts as a value is documented, and other code may depend on it.

The String overload splits on "," and hands the pieces to the helper. A null string maps to a null array, and the helper turns a null array into an empty set. For "", split returns a single empty piece, which the helper drops, so that also gives an empty set. I pass an empty set to the BPO rather than short-circuiting to some fixed result. Whatever fmtSelectedArea makes of an empty selection today is then what callers get, and the facade does not invent a format of its own. The String[] overload calls the helper directly, with the same rules and the same null handling. I do not split array elements on commas a second time. Each element of a request parameter array is expected to be one code, and quietly splitting it would blur the two forms.

I considered making the String overload the only addition and letting array callers join and re-split. That round trip is pointless when the array is already in hand, and joining is just the kind of boilerplate this is meant to remove. I also considered accepting other separators such as semicolons or whitespace. Nothing in the facade suggests them, and the comma matches how ids are passed to delete and listByIds, which are probably comma-separated as well. That still has to be checked against the BPO, but the selection form should follow the same convention.

There is one compatibility edge. Once three fmtSelectedArea overloads take reference types, a call written with a bare null literal becomes ambiguous and no longer compiles. Any such call would need a cast. A call with a typed Set variable, even one that is null at run time, still resolves to the Set version exactly as before. No action in the program calls fmtSelectedArea with a literal null, so I accept this.

Two worked examples show the difference. With " 2101, 2102,,2101 " the new String form produces the ordered set {2101, 2102} and formats that. Today there is no such form, and the caller's own naive split would send four entries, including an empty one. With the array {" 2103 ", null, "", "2103"} the new array form produces {2103}. A null element is treated like an empty one, because the helper only trims non-null elements and StringVerify then rejects the null.

Beyond the new methods, the class comment at the top says the facade adds nothing beyond unpacking length pairs and the StringVerify test. That stops being true, so I extend it to describe the new cleaning of comma-separated and array selections. The existing comment inside the Set version, that the set is passed unchanged, stays accurate and I leave it alone.

A test should pin down several cases. Trimming: " 2101 " becomes "2101". Blank and null pieces are skipped. Duplicates collapse to their first occurrence and order is kept, so "2102,2101,2102" reaches the BPO as [2102, 2101] in that iteration order. Null and "" for the String form, and null for the array form, all pass an empty set. The Set overload still receives the caller's own instance, unmodified. A mocked BPO that captures its argument is enough to check all of these.

@@ -2,7 +2,9 @@
  * Passes area-code operations straight through to an injected YxAreaCodeWbBPO, which must be set
  * with setMyYxAreaCodeWbBPO first. These cover CRUD, listing by code length, building combotree
  * data for area permissions and formatting selected codes. The facade adds nothing beyond
- * unpacking length pairs and the null-or-empty StringVerify test.
+ * unpacking length pairs and the null-or-empty StringVerify test, plus cleaning of selected
+ * area codes given as a comma-separated string or a string array (trimmed, blanks skipped,
+ * duplicates kept once in first-seen order) before they are formatted.
  */
 package com.melrolix.marketplat.base.base.model.facade;
 
@@ -11,6 +13,7 @@
 import com.melrolix.marketplat.base.base.model.bpo.YxAreaCodeWbBPO;
 import com.melrolix.marketplat.base.dto.TYxAreaCodeWbDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,23 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Collects area codes into an insertion-ordered set: each entry is trimmed, entries that
+	 * are null or empty after trimming are skipped, and repeated codes are kept once, in the
+	 * order they first appear. A null array yields an empty set.
+	 */
+	private Set<String> toAreaCodeSet(String[] codes) {
+		Set<String> areaCodeSet = new LinkedHashSet<String>();
+		if (codes == null)
+			return areaCodeSet;
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i] == null ? null : codes[i].trim();
+			if (!StringVerify(code))
+				areaCodeSet.add(code);
+		}
+		return areaCodeSet;
+	}
 	
 	/**
 	 * 返回地区权限编码
@@ -118,4 +138,29 @@
 		// reaches the caller.
 		return myYxAreaCodeWbBPO.fmtSelectedArea(areaCodeSet);
 	}
+
+	/**
+	 * 格式化所选择的地区的编码，编码以逗号分隔传入。
+	 * Each piece is trimmed, pieces that are empty after trimming are skipped and repeated
+	 * codes are kept once, in first-seen order. A null or empty string gives an empty set.
+	 * @param areaCodes
+	 * @return
+	 * @throws AppException
+	 */
+	public String fmtSelectedArea(String areaCodes) throws AppException {
+		String[] codes = areaCodes == null ? null : areaCodes.split(",");
+		return myYxAreaCodeWbBPO.fmtSelectedArea(toAreaCodeSet(codes));
+	}
+
+	/**
+	 * 格式化所选择的地区的编码，编码以数组传入（例如同名的多个请求参数）。
+	 * Same cleaning as the comma-separated form; each element is one code and is not split
+	 * again. A null array gives an empty set.
+	 * @param areaCodes
+	 * @return
+	 * @throws AppException
+	 */
+	public String fmtSelectedArea(String[] areaCodes) throws AppException {
+		return myYxAreaCodeWbBPO.fmtSelectedArea(toAreaCodeSet(areaCodes));
+	}
 }
